A phone record stores its number exactly as the listing data spells it, such as "010-8888 6666", "(0755)12345678转801" or "400-123-4567/400-765-4321". Every screen that wants to place a call now has to clean that text up on its own, or it hands the dialer a string it cannot use. The record should be able to give a dialable form of its number, a ready tel: URI for a dial intent, and a quick yes/no on whether anything dialable is there. The stored number, its parcel format and its JSON parsing must stay as they are.

TelsNumber holds four things: a description, a number, a type and a rank. It moves between components as a Parcelable. The number is a free-form String. The parser fills it straight from the "tel_num" JSON field with setTel_num, so whatever the listing source typed is what the object carries. The class has plain getters and setters and a toString. Nothing in it understands the number as something you dial, even though dialing is the whole reason a yellow-page record has a phone number.

That leaves a gap. Listing data carries dashes, spaces, parentheses around area codes, "转" followed by an extension, and sometimes two numbers joined with "/". Data typed on Chinese input methods can also contain full-width digits. A tel: URI built from such a string either fails outright or dials something odd. Each caller then has to invent its own cleanup, and those copies will probably disagree. The record is the natural owner of this rule, because it is the one place that knows the field is a phone number.

I want three read-only additions. getDialNumber gives the cleaned string. getDialUri wraps it in a tel: Uri through Uri.fromParts, which takes care of encoding a leading '+'. isDialable tells a list row whether to offer a call action at all. None of them touches tel_num, writeToParcel, readFromParcel or the CREATOR. The parcel wire order stays description, number, type, rank, and the parser keeps working unchanged.

I could instead normalise inside setTel_num, or add a cleaned field that gets parcelled too. Neither fits. Changing the setter would alter what getTel_num returns and what toString prints, so the formatted number a screen shows to the user would be lost. A new parcelled field would change the Parcel layout that the readFromParcel comment warns must match writeToParcel line for line, which is a risk for nothing. Working it out on demand from tel_num is cheap, since these strings are short.

The rule sits in one private static helper, toDialNumber, and the instance methods call it. It walks the string once. ASCII digits are kept. Full-width digits U+FF10 to U+FF19 are folded to '0' to '9' first, so they count as digits. A '+' is kept only while nothing has been collected yet. Characters in a small set of separators are skipped: space, tab, '-', '(', ')' and '.'. Those separators live in a named constant next to the fields. Any other character ends the scan. Stopping, instead of skipping, is deliberate. It cuts off "转801" and similar extension text rather than gluing the extension onto the main number. It also takes only the first of several numbers joined by "/", rather than merging them into one long, wrong number.

Here is how some inputs come out. Today, getTel_num on "010-8888 6666" returns exactly that text and the record offers nothing dialable. With the new methods, getDialNumber gives "01088886666" and getDialUri gives a tel: Uri for it. "(0755)12345678转801" becomes "075512345678". "400-123-4567/400-765-4321" becomes "4001234567". "+86 10 1234 5678" becomes "+861012345678".

Some inputs produce nothing, and I return null for them, not an empty string. That happens when tel_num is null, which is the state of a record made with the no-arg constructor and never filled in. It happens for the empty string. It also happens for text that starts with something other than a digit, '+' or a separator, like a placeholder word, because the scan stops at once. A lone "+" collects no digit, so it also gives null. The result is only non-null when hasDigit was set. getDialUri checks for null first and returns null itself, and isDialable is just a non-null test. That keeps callers down to a single check.

Some cases need care. A '+' that shows up after digits, or a second '+', is not a separator, so it ends the scan. The digits collected so far are returned, and a '+' is never emitted in the middle of a number. Leading and trailing spaces are absorbed because space is a separator. Tab is in the set too, since copied data sometimes carries one. I limit digit handling to '0' to '9' plus the full-width range, instead of using Character.isDigit. Other Unicode digit families would give a string the dialer probably cannot use.

Other places need small updates. The class header comment should say that the record now offers a dialable form and a tel: Uri, and that tel_num itself is never rewritten. The new methods get javadoc in the same Chinese style as the existing accessors. The Uri import comes from android.net, which sits beside the android.os classes the file already imports. toString, describeContents and the parcel methods stay as they are, so nothing that logs or parcels these records sees any difference.

A test should cover the examples above. It should check the null cases: a null tel_num, an empty string, a string of only separators, a lone "+", and text that starts with a word. It should check that full-width "０１０－８８８８" (digits plus a full-width hyphen) yields "010", since the full-width hyphen is not in the separator set and stops the scan. It should show that a '+' after digits ends the number. It should check that getDialUri is null exactly when isDialable is false. Finally, it should parcel a record and read it back, to confirm the four fields round-trip exactly as before and the dial helpers give the same answer on the copy.

@@ -4,9 +4,13 @@
  * instances with the same number are still distinct objects. The CREATOR passes the Parcel to the
  * constructor, which fills the fields through readFromParcel. The two strings are written first
  * and the two ints after.
+ * getDialNumber() reduces tel_num to a dialable string (digits with an optional leading '+'),
+ * and getDialUri() wraps it in a tel: Uri for a dial intent. Neither rewrites tel_num itself,
+ * so the displayed number and the parcel format stay as they are.
  */
 package com.velroto.superyellowpage.modelbean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,9 @@
    private String tel_num; // 号码
    private int tel_type; // 号码的类型
    private int tel_rank; // 号码的排列位置
+
+   // 整理拨号号码时可以忽略的分隔符
+   private static final String DIAL_SEPARATORS = " \t-().";
 
 
    public TelsNumber() {
@@ -69,6 +76,32 @@
 	 */
    public void setTel_num(String tel_num) {
 		this.tel_num = tel_num;
+   }
+	/**
+	 * 获取可拨打的号码：只保留数字和开头的 '+'，分隔符 " -()." 会被去掉，
+	 * 遇到其他字符（如分机说明或 "/" 后的第二个号码）即停止。
+	 * @return 可拨打的号码，没有数字时返回 null
+	 */
+   public String getDialNumber() {
+		return toDialNumber(tel_num);
+   }
+	/**
+	 * 获取用于拨号 Intent 的 tel: Uri
+	 * @return tel: Uri，号码不可拨打时返回 null
+	 */
+   public Uri getDialUri() {
+		String dial = getDialNumber();
+		if (dial == null) {
+			return null;
+		}
+		return Uri.fromParts("tel", dial, null);
+   }
+	/**
+	 * 号码是否可以拨打
+	 * @return 含有至少一位数字时为 true
+	 */
+   public boolean isDialable() {
+		return getDialNumber() != null;
    }
 	/**
 	 * 获取电话类别
@@ -131,4 +164,30 @@
 		this.tel_rank = in.readInt();
 	}
 
+	/**
+	 * 把原始号码整理成可拨打的形式。全角数字按半角处理；'+' 只在最前面有效。
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 }
